The nearby search picks what to show from the number of groups, not from the places in them. With two or more groups, the result list always opens, even when no group holds a place or when only one place was found in total. The user then gets an empty list, or has to tap through a list with a single entry.

The places found should decide: the "nothing found" toast for none, the waypoint for exactly one, the list otherwise. The list should leave out groups without places. Everything else about the search should stay as it is.

After the search, three outcomes are possible: a toast, a waypoint on the map, or the result list. The toast depends on `results.isEmpty()`, and the waypoint depends on `results.size <= 1` together with the first group having at most one place. Everything else falls through to `showSearchResults`. The number of groups therefore decides first, and the places only matter when there is a single group.

That would be fine if every group held a place, but this code does not assume so itself. The single-group branch accepts `places.size <= 1`, which includes zero, and then takes the first place through `firstOrNull` and checks it for null. So a group without places is already treated as a possible result. The handling just stops at one group, although the same situation with two groups is no different for the user.

Take two groups that are both empty. `results.isEmpty()` is false because the list has two elements, and `results.size <= 1` is false as well, so the activity opens a list titled with the coordinates that has no place in it. The same two groups should give the toast. Once the groups without places are dropped, nothing remains and the first branch applies.

Now take two groups, the first with no places and the second with one. The present conditions again go to the list, where the user finds a single entry. With the empty group dropped, one group with one place remains, and that place is shown as a waypoint directly. This is exactly what happens today when the same place arrives in a lone group.

I want to settle this once, before any branch runs, by reducing the result to the groups that have places. After that step the conditions become simple: no groups means nothing was found, one group with one place means a waypoint, and the rest is a list. The first condition then also covers the lone empty group, which today reaches the toast only by way of a null place and a null waypoint.

The alternative is to add up the places over all groups and branch on the total. That gives the right outcome for zero and one, but I would then still have to search for the group that holds the single place, since it need not be the first. It would also leave the empty groups in the list in the third case. Filtering answers all three questions with one loop.

Filtering also changes what the list receives, and that is intended. With three groups holding two, zero and one places, `showSearchResults` gets all three groups today and will get the two that have places, in the same order. A group with nothing in it offers nothing to choose. I build a new `ArrayList` and do not remove elements from the search result, because I cannot be sure that nobody else holds on to that list. The new list is still an `ArrayList`, so the call should keep accepting it.

The loop casts every element to `SearchGroup`, whereas today only the first element is cast, and only when it is the sole one. I expect the search to return nothing but `SearchGroup` elements, since the existing cast already relies on it, but that is worth checking in the search itself. I prefer the plain cast to a silent skip, because an unexpected element would otherwise disappear from the results unnoticed.

The code that turns a place into a waypoint sits deep inside the single-group branch and assigns a `waypoint` variable declared at the top of the method. I move it into a method of its own that returns the waypoint or null, so that the branch reads as a decision and the variable can become a local `val` where it is used. The rules stay the same. A place of type 1 is looked up by `waypointId`, and any other place becomes a new `Waypoint` with the current time and the value 12. Its name is the display name, or the place name if the display name is null or blank.

One failure case needs to survive the move. If the only place has type 1 and the store returns null for its id, the user sees the toast today, and this must remain so. The null check on the waypoint therefore stays in the branch. I also keep the null check on the place, because `firstOrNull` is cast to a nullable type, and a null element in `places` would otherwise turn a toast into a crash. Since the toast is still needed in two branches, I put it in one small method with the same text and duration.

The order around the decision does not change. Progress is hidden first, and the check for a finishing or destroyed activity still encloses everything that is shown, including the filtering. The list title is still built from the formatted latitude and longitude. The comment at the top of the file describes the old rule about a single group with at most one place, so it has to describe the new rule.

A test should pin down the outcome by the places in each group. An empty result, one empty group and two empty groups should all give the toast and never open the list. Groups with zero and one places should give one waypoint, in either order. Two groups with one place each should still open the list, and so should one group with two places. For two, zero and one places, the list should hold the first and third group in that order. Finally, a lone type 1 place whose id has no stored waypoint should give the toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a nearby search for a coordinate: it shows a progress message, runs SearchCoroutine on the
- * IO dispatcher, and then acts on the grouped results in the activity. An empty result shows a
- * "nothing found" toast, a single group with at most one place shows one waypoint, and anything
- * else opens the result list titled with the formatted coordinates. The started flag splits the
- * first call from the resume after the search suspends.
+ * IO dispatcher, and then acts on the places found. Groups without places are left out first. If
+ * no group remains, a "nothing found" toast is shown. If one group with one place remains, that
+ * place is shown as a waypoint. Anything else opens the result list with the remaining groups,
+ * titled with the formatted coordinates. The started flag splits the first call from the resume
+ * after the search suspends.
  */
 package unnamed
 
@@ -50,7 +51,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val started = this.started
-        var waypoint: Waypoint? = null
         val appContext = this.appContext
         val activity = this.activity
         if (started) {
@@ -76,40 +76,63 @@
         activity.hideProgress()
         // Nothing is shown when the activity is finishing or destroyed.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            if (results.isEmpty()) {
-                Toast.makeText(appContext, appContext.getString(R.string.nothing_found_for_0, ""), 0).show()
-            } else if (results.size <= 1 && (results[0] as SearchGroup).places.size <= 1) {
-                val place = CollectionUtils.firstOrNull((CollectionUtils.firstOrNull(results) as SearchGroup).places) as PlaceDetails?
-                if (place != null) {
-                    val description = place.displayName
-                    // A place of type 1 refers to a stored waypoint, looked up by its id; any
-                    // other place becomes a new waypoint at its coordinates, stamped with the
-                    // current time.
-                    if (place.type == 1) {
-                        waypoint = (WaypointStore.holder.getInstance(appContext) as WaypointStore).getWaypoint(place.waypointId)
-                    } else {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val created = Waypoint(place.label, place.latitude, place.longitude, currentTimeMillis, 12)
-                        // The display name is used unless it is null or blank, in which case the
-                        // place name is used.
-                        created.name = if (description == null || StringChecks.isBlank(description)) place.name else description
-                        waypoint = created
-                    }
-                }
-                // Reports nothing found if the single group held no place, or if no stored waypoint
-                // was returned for the id.
+            // Only groups that hold places decide what is shown.
+            val groups = groupsWithPlaces(results)
+            if (groups.isEmpty()) {
+                showNothingFound()
+            } else if (groups.size == 1 && groups[0].places.size == 1) {
+                val place = CollectionUtils.firstOrNull(groups[0].places) as PlaceDetails?
+                val waypoint = if (place != null) waypointFor(place) else null
+                // Reports nothing found if the single place is null, or if no stored waypoint was
+                // returned for its id.
                 if (waypoint != null) {
                     activity.showWaypoints(ListFactory.listOf(arrayOf(waypoint)))
                 } else {
-                    Toast.makeText(appContext, appContext.getString(R.string.nothing_found_for_0, ""), 0).show()
+                    showNothingFound()
                 }
             } else {
                 // The title joins the coordinates, formatted for this context, with a space.
                 val formatted = CoordinateFormats.formatterFor(appContext).format(latitude, longitude, " ")
                 val string = activity.getString(R.string.nearby_0, formatted)
-                activity.showSearchResults(string, location, results)
+                activity.showSearchResults(string, location, groups)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the groups that hold at least one place, in the order of the search result. The
+     * search result itself is not changed.
+     */
+    private fun groupsWithPlaces(results: ArrayList<*>): ArrayList<SearchGroup> {
+        val groups = ArrayList<SearchGroup>()
+        for (result in results) {
+            val group = result as SearchGroup
+            if (group.places.size > 0) {
+                groups.add(group)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Returns the waypoint to show for a place. A place of type 1 refers to a stored waypoint,
+     * looked up by its id, and gives null if none is returned. Any other place becomes a new
+     * waypoint at its coordinates, stamped with the current time.
+     */
+    private fun waypointFor(place: PlaceDetails): Waypoint? {
+        if (place.type == 1) {
+            return (WaypointStore.holder.getInstance(appContext) as WaypointStore).getWaypoint(place.waypointId)
+        }
+        val description = place.displayName
+        val currentTimeMillis = System.currentTimeMillis()
+        val created = Waypoint(place.label, place.latitude, place.longitude, currentTimeMillis, 12)
+        // The display name is used unless it is null or blank, in which case the place name is used.
+        created.name = if (description == null || StringChecks.isBlank(description)) place.name else description
+        return created
+    }
+
+    private fun showNothingFound() {
+        Toast.makeText(appContext, appContext.getString(R.string.nothing_found_for_0, ""), 0).show()
+    }
 }
